Seventeen tap handlers on the main screen each carry their own copy of the rule "if a full-screen ad is loaded show it, otherwise open the screen now". They do not agree on the details: search records its destination only when an ad is loaded, and the sub category passed along is sometimes 0 and sometimes the animals default. Any change to how ads and navigation interact has to be repeated everywhere, and one missed spot opens the wrong screen after an ad. The rule should live in one place, with every tap still opening the same screen as today.

The decision between showing an ad and opening a screen is written out in full at every tap. The drawer's close callback has five copies, the search button has one, the content cards in onClick have five, the banner event has five and the effect sub category event has one. That makes seventeen places asking admobManager.isFullAdLoaded and then calling either showFullAd or showMenu.

What makes this fragile is that the two arms do not receive their data in the same way. The immediate arm passes the destination to showMenu as arguments. The ad arm passes nothing and relies on drawerCloseType and subCategoryCode already holding the right values by the time the ad is dismissed. A handler that passes the right argument but forgets the field works without an ad and goes wrong with one, and that is easy to miss when trying the screen by hand.

The copies have already drifted. Search writes drawerCloseType only inside the ad arm and passes MenuType.SEARCH directly in the other. The cards write it before the check. The drawer passes EffectCategoryCode.ANIMALS for screens that have no sub category, while four of the cards and four of the banners pass 0 for the same purpose. None of this opens a wrong screen today, but each reader has to work out whether the difference means something.

I want one private method that takes the destination, writes both fields, and then makes the ad decision once. I call it openMenuThroughAd. Because it writes the fields before looking at isFullAdLoaded, and because its immediate arm passes those same fields to showMenu, both arms work from identical state. The mismatch described above can no longer be written at a call site.

The sub category needs some care. Only the effect sound screen uses it, as the comment above showMenu says. I make it an optional second parameter that defaults to the current subCategoryCode. A caller that does not care leaves the field alone, which is what those handlers do now, and a caller that does care has to name the value.

Defaulting to EffectCategoryCode.ANIMALS is the obvious alternative, since the drawer passes it already. I decide against it because it would quietly reset the field on every storage or recording tap, which no handler does at present. Nothing probably depends on that, but a restructuring of this kind should not introduce state changes that have to be argued about.

Another option is to put the check inside showMenu itself. That does not work well: showMenu is also what the ad's dismissal is meant to run, and a fresh ad that happened to be loaded by then would send the user round again. It is public too, so its meaning should stay "open this now". The gate belongs in front of it.

Take a voice recording card tap with no ad loaded, just after the user has opened an effect sub category whose code is, say, 13. Now the handler sets drawerCloseType to VOICE_RECORDING and calls showMenu(VOICE_RECORDING, 0). With the helper the call becomes showMenu(VOICE_RECORDING, 13). The second number differs, but showMenu uses it only for EFFECT_SOUND, so the same screen opens. With an ad loaded, the fields hold VOICE_RECORDING and 13 in both versions.

Now the effect sound card from that same state. Today it sets the field back to EffectCategoryCode.ANIMALS before the check, so that a dismissed ad does not open category 13. The new call passes EffectCategoryCode.ANIMALS as the second argument and the helper stores it before showing anything, so both arms still open the default category. The effect sound banner needs the same explicit argument, and its comment about sub code 11 stays true.

Search is the one handler whose sequence really changes. Without an ad it currently never touches drawerCloseType; through the helper the field holds SEARCH for the duration of the showMenu call. showMenu probably puts it back to CLOSE_ONLY once it has opened something, and I should check that it does so for every type, because otherwise a later drawer close could find a stale value. The keyword is still read from etAbSearch before the gate, which matters because the search screen may open only after an ad.

In the drawer callback the five branches become one branch with five conditions, since the destination is already in drawerCloseType and can simply be handed over. I keep the types listed rather than turning the branch into an else, because a plain close must go on doing nothing. The notification settings entry just above keeps its own reset and stays outside the ad gate, as it is now.

The file's opening comment describes this as a pattern that the taps follow. Once there is a method that embodies it, the comment should name that method, so someone adding a new destination finds it first. The comment on the default effect category also needs rewording, since the handler now passes the value instead of resetting the field itself.

Nothing here affects other code. The known callers start this activity, build it for a run, or press back on it, and none of that goes through the gate. The helper is private, while the signature of showMenu and the two fields stay exactly as they are.

A test should pin the two arms against each other. With no ad loaded, each card, banner code, drawer entry and the search button should start its expected screen at once. With an ad loaded, nothing should start until the ad is dismissed, and then the same screen should open. The case worth spelling out is a sub category tap followed by the effect sound card, which must end in the animals category in both arms, and a direct sub category tap, which must keep its own code through the ad.

@@ -2,7 +2,7 @@
  * Runs the app's main screen: it fetches a banner list and two product lists, shows each in a
  * carousel ViewPager, and fades the banner and a parallax header as the user scrolls. Taps from
  * the drawer, the content cards, the search button and bus events from child fragments all go
- * through one pattern: the target is stored in drawerCloseType, a full-screen ad is shown if one
+ * through openMenuThroughAd: the target is stored in drawerCloseType, a full-screen ad is shown if one
  * is loaded, and showMenu opens the target either at once or from the ad's onClose callback. A
  * mini audio player is created on the first BusNotifyMainPlayAudio event and then reloaded for
  * later ones; onEverySecond ticks its time label and seek bar. Lifecycle methods pause, stop and
@@ -241,43 +241,13 @@
                         showNotificationSetting()
                         drawerCloseType = MenuType.CLOSE_ONLY
                     }
-                    // If an ad is loaded, drawerCloseType stays set so the ad's onClose callback
-                    // can open the screen; otherwise showMenu opens it now. The sub code passed
-                    // here matters only for EFFECT_SOUND.
-                    MenuType.STORAGE -> {
-                        if (admobManager.isFullAdLoaded) {
-                            admobManager.showFullAd()
-                        } else {
-                            showMenu(drawerCloseType, EffectCategoryCode.ANIMALS)
-                        }
-                    }
-                    MenuType.WHATSAPP_NOTIFICATION -> {
-                        if (admobManager.isFullAdLoaded) {
-                            admobManager.showFullAd()
-                        } else {
-                            showMenu(drawerCloseType, EffectCategoryCode.ANIMALS)
-                        }
-                    }
-                    MenuType.VOICE_RECORDING -> {
-                        if (admobManager.isFullAdLoaded) {
-                            admobManager.showFullAd()
-                        } else {
-                            showMenu(drawerCloseType, EffectCategoryCode.ANIMALS)
-                        }
-                    }
-                    MenuType.MAKING_RINGTONE -> {
-                        if (admobManager.isFullAdLoaded) {
-                            admobManager.showFullAd()
-                        } else {
-                            showMenu(drawerCloseType, EffectCategoryCode.ANIMALS)
-                        }
-                    }
+                    // The drawer entries that lead to a screen of this app all pass the ad gate.
+                    MenuType.STORAGE,
+                    MenuType.WHATSAPP_NOTIFICATION,
+                    MenuType.VOICE_RECORDING,
+                    MenuType.MAKING_RINGTONE,
                     MenuType.MYNAME_NOTIFICATION -> {
-                        if (admobManager.isFullAdLoaded) {
-                            admobManager.showFullAd()
-                        } else {
-                            showMenu(drawerCloseType, EffectCategoryCode.ANIMALS)
-                        }
+                        openMenuThroughAd(drawerCloseType)
                     }
                 }
 
@@ -401,13 +371,7 @@
         // Read before any ad is shown, because showSearchActivity may run later from the ad's
         // onClose callback.
         searchKeyword = etAbSearch!!.text.toString()
-        if (admobManager.isFullAdLoaded) {
-            drawerCloseType = MenuType.SEARCH
-            admobManager.showFullAd()
-        } else {
-            // The sub code argument has no effect for SEARCH.
-            showMenu(MenuType.SEARCH, 0)
-        }
+        openMenuThroughAd(MenuType.SEARCH)
     }
 
     // Passes the stored keyword to the search screen and then asks for a new full-screen ad, since
@@ -653,6 +617,19 @@
         })
     }
 
+    // The single ad gate in front of showMenu. Both fields are stored before the check because the
+    // ad's onClose reads them; without a loaded ad the same values are used at once. Only
+    // EFFECT_SOUND needs a sub category, so other callers leave the stored one as it is.
+    private fun openMenuThroughAd(type: MenuType, subCode: Int = subCategoryCode) {
+        drawerCloseType = type
+        subCategoryCode = subCode
+        if (admobManager.isFullAdLoaded) {
+            admobManager.showFullAd()
+        } else {
+            showMenu(drawerCloseType, subCategoryCode)
+        }
+    }
+
     // Opens the screen for the given type; subCategoryCode is used only by EFFECT_SOUND. Types
     // with no branch, such as CLOSE_ONLY and the two settings types, open nothing.
     fun showMenu(type: MenuType, subCategoryCode: Int) {
@@ -807,47 +784,21 @@
             // Menu Items
             R.id.llWhatsappNotifications -> {
                 // The same ad gate as the drawer path, but without waiting for a drawer to close.
-                drawerCloseType = MenuType.WHATSAPP_NOTIFICATION
-                if (admobManager.isFullAdLoaded) {
-                    admobManager.showFullAd()
-                } else {
-                    showMenu(drawerCloseType, 0)
-                }
+                openMenuThroughAd(MenuType.WHATSAPP_NOTIFICATION)
             }
             R.id.cvVoiceRecording -> {
-                drawerCloseType = MenuType.VOICE_RECORDING
-                if (admobManager.isFullAdLoaded) {
-                    admobManager.showFullAd()
-                } else {
-                    showMenu(drawerCloseType, 0)
-                }
+                openMenuThroughAd(MenuType.VOICE_RECORDING)
             }
             R.id.cvMakingRingtone -> {
-                drawerCloseType = MenuType.MAKING_RINGTONE
-                if (admobManager.isFullAdLoaded) {
-                    admobManager.showFullAd()
-                } else {
-                    showMenu(drawerCloseType, 0)
-                }
+                openMenuThroughAd(MenuType.MAKING_RINGTONE)
             }
             R.id.llMynameNotifications -> {
-                drawerCloseType = MenuType.MYNAME_NOTIFICATION
-                if (admobManager.isFullAdLoaded) {
-                    admobManager.showFullAd()
-                } else {
-                    showMenu(drawerCloseType, 0)
-                }
+                openMenuThroughAd(MenuType.MYNAME_NOTIFICATION)
             }
             R.id.llEffectSound -> {
-                drawerCloseType = MenuType.EFFECT_SOUND
-                // The sub category is reset before the ad is shown so that the ad's onClose opens
-                // the default effect category, not one left over from an earlier list tap.
-                subCategoryCode = EffectCategoryCode.ANIMALS
-                if (admobManager.isFullAdLoaded) {
-                    admobManager.showFullAd()
-                } else {
-                    showMenu(drawerCloseType, EffectCategoryCode.ANIMALS)
-                }
+                // The sub category is passed explicitly so that the card always opens the default
+                // effect category, not one left over from an earlier list tap.
+                openMenuThroughAd(MenuType.EFFECT_SOUND, EffectCategoryCode.ANIMALS)
             }
 
         }
@@ -963,46 +914,20 @@
 
         when (busNotifyTopBannerClick.menuCode) {
             CategoryCode.WHATSAPP_RINGTONE -> {
-                drawerCloseType = MenuType.WHATSAPP_NOTIFICATION
-                if (admobManager.isFullAdLoaded) {
-                    admobManager.showFullAd()
-                } else {
-                    showMenu(drawerCloseType, 0)
-                }
+                openMenuThroughAd(MenuType.WHATSAPP_NOTIFICATION)
             }
             CategoryCode.VOICE_RECORDING -> {
-                drawerCloseType = MenuType.VOICE_RECORDING
-                if (admobManager.isFullAdLoaded) {
-                    admobManager.showFullAd()
-                } else {
-                    showMenu(drawerCloseType, 0)
-                }
+                openMenuThroughAd(MenuType.VOICE_RECORDING)
             }
             CategoryCode.MAKING_RINGTONE -> {
-                drawerCloseType = MenuType.MAKING_RINGTONE
-                if (admobManager.isFullAdLoaded) {
-                    admobManager.showFullAd()
-                } else {
-                    showMenu(drawerCloseType, 0)
-                }
+                openMenuThroughAd(MenuType.MAKING_RINGTONE)
             }
             CategoryCode.MY_NAME_RINGTONE -> {
-                drawerCloseType = MenuType.MYNAME_NOTIFICATION
-                if (admobManager.isFullAdLoaded) {
-                    admobManager.showFullAd()
-                } else {
-                    showMenu(drawerCloseType, 0)
-                }
+                openMenuThroughAd(MenuType.MYNAME_NOTIFICATION)
             }
             CategoryCode.EFFECT_SOUND -> {
-                drawerCloseType = MenuType.EFFECT_SOUND
                 // An effect-sound banner opens with sub code 11, with or without an ad.
-                subCategoryCode = EffectCategoryCode.ANIMALS
-                if (admobManager.isFullAdLoaded) {
-                    admobManager.showFullAd()
-                } else {
-                    showMenu(drawerCloseType, EffectCategoryCode.ANIMALS)
-                }
+                openMenuThroughAd(MenuType.EFFECT_SOUND, EffectCategoryCode.ANIMALS)
             }
         }
     }
@@ -1011,13 +936,7 @@
     // onClose reads subCategoryCode from there.
     @Subscribe
     fun clickEffectSoundList(busNotifyEffectSubCategoryClick: BusNotifyEffectSubCategoryClick) {
-        subCategoryCode = busNotifyEffectSubCategoryClick.subCategoryCode
-        drawerCloseType = MenuType.EFFECT_SOUND
-        if (admobManager.isFullAdLoaded) {
-            admobManager.showFullAd()
-        } else {
-            showMenu(drawerCloseType, subCategoryCode)
-        }
+        openMenuThroughAd(MenuType.EFFECT_SOUND, busNotifyEffectSubCategoryClick.subCategoryCode)
     }
 
     // An open drawer takes the back press first; only when it is closed does the press reach
